The exit splash can start the closing ad more than once. Switching to the exit layout can be triggered both by the splash timer and by the stream controller. Every trigger rebuilds the layout and launches another ad thread, even when the screen is already showing "Exiting...". Each splash screen should show its exit layout and start its ad exactly once, however many triggers arrive.

Today `isScrollable` sets `feedbackSent`, calls `relayout()` and then `fullScreen()` with no check at all. In the exit branch, `relayout` clears the items, rebuilds the title, logo and text layout and ends by starting a new `AdLauncher` thread. Nothing records that this has already happened. Two parts of the program call `isScrollable` on a splash screen: `SplashTimer` when its delay runs out, and `StreamController` when the current screen is a `SplashScreen`. If both fire, the layout is rebuilt twice and two ad threads start. The same happens when a screen is created with `feedbackSent` already true, as the MIDlet does before `new SplashScreen().show()`. The constructor goes straight into the exit branch and starts an ad, and a later `isScrollable` from the stream controller starts a second one.

The ad should be tied to the screen instance, not to the static `feedbackSent`. That flag is deliberately static, so later splash screens skip the notice, and it says nothing about whether this screen has launched its ad. I want a per-instance boolean that the exit branch of `relayout` sets right where it starts `AdLauncher`. That way the constructor path is covered too. `isScrollable` checks and claims this flag and calls `relayout()` only on the first claim. The two callers probably run on different threads, the timer thread and the stream thread. So I do the check-and-set in a small `synchronized (this)` block, and run `relayout()` outside it so the layout work does not happen while the lock is held. I considered guarding the ad start inside `relayout` itself. But rebuilding the items a second time is also wasted work that resets the visible screen, so skipping the whole `relayout` is better.

`fullScreen()` stays unconditional. Today every `isScrollable` call ends in `fullScreen()`, and a screen built directly in the exit phase only reaches full screen through such a call. If I skipped it on repeat calls, that screen would stay out of full screen. Repeat calls become cheap: they only set `feedbackSent` and call `fullScreen()`.

Edge cases: if the stream controller calls `isScrollable` while the "Sending feedback..." notice is still up, that call builds the exit layout and starts the ad. The later `SplashTimer` call then only returns to full screen. The phase-one branch of `relayout` never touches the new flag, so the timer thread still starts exactly as before. Setting the flag again inside `relayout` after `isScrollable` has already claimed it does no harm.

Two examples. First, a fresh screen with `feedbackSent` false, where `SplashTimer` and then `StreamController` both call `isScrollable`. Today that gives two relayouts and two `AdLauncher` threads. After the change it gives one relayout, one ad thread and two `fullScreen()` calls. Second, a screen constructed with `feedbackSent` true, followed by one stream-controller call. Today that starts two ads, one from the constructor and one from the call. After the change only the constructor's ad starts. A test should count `AdLauncher` starts per screen across repeated `isScrollable` calls, and check that `fullScreen()` still runs on each call.

@@ -18,6 +18,9 @@
 
 	/** True once the feedback notice has been shown. */
 	public static boolean feedbackSent = false;
+
+	/** True once this screen has built its exit layout and started the ad. */
+	private boolean exitShown = false;
 
 	////////////////////////////////////////////////////////////////////////////
 	// Implementation
@@ -95,7 +98,8 @@
 			addItem(new Spacer(spacerHeight - (botHeight / 2)));
 			addItem(botText);
 
-			// Starts the end ad on its own thread.
+			// Starts the end ad on its own thread, once per screen.
+			exitShown = true;
 			new Thread(new AdLauncher(this)).start();
 
 		}
@@ -110,11 +114,20 @@
 	}
 
 	/**
-	 * Switches to phase two. Called from the SplashTimer thread.
+	 * Switches to phase two. Called from the SplashTimer thread and possibly
+	 * from the stream thread. Only the first call builds the exit layout and
+	 * starts the ad; later calls only return to full screen.
 	 */
 	public final void isScrollable() {
-		feedbackSent = true;
-		relayout();
+		boolean first;
+		synchronized (this) {
+			feedbackSent = true;
+			first = !exitShown;
+			exitShown = true;
+		}
+		if (first) {
+			relayout();
+		}
 		fullScreen();
 	}
 }
